After a contract payment in the custom tab, the app only recognises completion when the final address equals the expected redirect character for character. If the payment page adds a parameter of its own, puts the type parameter elsewhere in the query, or ends the address with a slash, the user has paid but sees no confirmation, and the contracts screen is never told. Please make the completion redirect recognised in those forms too. Redirects for another payment type, or with no type, must still be ignored, as must ordinary pages opened along the way.

The callback given to ExternalAppManager.showCustomTabs decides whether a payment is finished with one test: uri.toString() must equal REDIRECT_URI_PAY_CONTRACT_EXTENSION_COMPLETE. Everything that follows hangs on that test, starting with the alert. The overview comment says this route also ends in onReplenishSuccessComplete, just like the activity result. When the test is false there is no else branch, so nothing happens at all.

The cause is that a structured address is treated as plain text. What the redirect means is carried by its scheme, its authority and the parameter type=contract. Text equality also demands that nothing else is present and that every character sits in the same place. Payment pages commonly append things like an order number or a status to a return address. I can't say from here that this one does, but the app should not depend on it never doing so.

Take the expected redirect with &orderId=17 appended. Under the present test the two strings differ, the condition is false, and the user comes back to a screen that says nothing about the payment. With the comparison by parts, scheme and authority are equal, the path is empty on both sides, and type reads contract on both sides, so the result is true and the alert appears. The plain redirect, with nothing appended, gives true both before and after.

Now take the same address with type=visit instead of type=contract. It is false today, and it has to stay false, because a completed payment of another kind must not announce an extended contract. The new check gets to the query, reads visit where contract is expected, and returns false. An address with no type at all yields null for that parameter, which also differs from contract, so it is ignored too.

The cheapest alternative is startsWith on the existing constant. It would accept appended parameters, but it fails when another parameter comes before type, and it wrongly accepts a value such as contract_old because the prefix still matches. Testing with contains is looser still, since an ordinary web page could carry the redirect inside its own query as a return address. Parsing the address avoids both mistakes for very little extra code.

I also considered splitting the constant into separate scheme, host, parameter and value constants. That makes the comparison slightly more direct, but the redirect could then no longer be found by searching for it whole, and the parts could drift apart. I prefer to keep the constant exactly as it stands and parse it next to the incoming address. The required parameters are then whatever the constant lists, so there is still one definition of the redirect and its value does not change.

The path needs a decision of its own. Some pages and libraries write a slash between the authority and the query, which changes nothing about the meaning, so I strip slashes at the ends on both sides before comparing. A real path segment, for instance /error ahead of the query, still makes the address different and is not accepted. I compare the authority and not just the host, so an address with a port or user part does not slip through, which is how it works today. Scheme and authority remain case-sensitive, also as today.

Order matters inside the check. On android.net.Uri, getQueryParameter throws UnsupportedOperationException for opaque addresses such as mailto:help, whereas today's string comparison simply returns false for them. An opaque address has a null authority, so comparing the scheme and authority first and returning early keeps such addresses away from the query lookup. Using android.net.Uri also suits this redirect better than java.net.URI, which reports no host when the name contains an underscore, as this one does.

I keep calling toString() on the callback's value and hand the text to the check, so it makes no new assumption about the type that showCustomTabs delivers. The body of the branch stays as it is. ContractsPagerAdapter builds the fragment without arguments and ContractsActivity looks it up by type, and neither is affected, since the new function is private. The comments at the top and beside the constant should say that extra parameters are tolerated, so that nobody later restores the strict equality as a simplification.

A test should pin the plain redirect, the redirect with a parameter after type and with one before it, and the trailing slash, all as complete. It should pin a different type, a missing type, an extra path segment, an ordinary https page and an opaque address as not complete, the last one without an exception. Because android.net.Uri does the parsing, these cases need a device or a runner that supplies the real class. One point still to check with whoever owns the payment page is whether a failed payment could ever use this same redirect with a status parameter; the name suggests it marks completion only, and that is how I read it.

@@ -5,13 +5,15 @@
  * toggle progress, open the replenish activity for a result, show the renewal dialog, or open a
  * payment page in custom tabs. Both payment-completion paths show an alert and then call
  * onReplenishSuccessComplete: the activity returning RESULT_OK, and the custom tab reaching the
- * completion redirect. The binding exists only between onCreateView and onDestroyView, so the view
- * methods that use it need a live view.
+ * completion redirect. The redirect is recognised by its parts, so parameters that the payment
+ * page adds to it do not matter. The binding exists only between onCreateView and onDestroyView,
+ * so the view methods that use it need a live view.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contracts.contracts
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -187,7 +189,8 @@
         // opened.
         val context = context ?: return
         ExternalAppManager.showCustomTabs(context, url) { uri ->
-            if (uri.toString() == REDIRECT_URI_PAY_CONTRACT_EXTENSION_COMPLETE) {
+            // Any other address, including the completion of another payment type, is ignored.
+            if (isContractPaymentComplete(uri.toString())) {
                 MdmgDialogs.showAlertDialog(this) {
                     message(R.string.сontract_extended)
                     addPositiveButton {
@@ -201,12 +204,40 @@
         }
     }
 
+    /**
+     * Tells whether [address] is the redirect that ends a contract payment.
+     *
+     * The address is compared with the expected redirect part by part and not as a whole string:
+     * the payment page may add parameters of its own, change their order or put a slash before the
+     * query. Every parameter of the expected redirect must be present with the same value, and all
+     * other parameters are ignored.
+     */
+    private fun isContractPaymentComplete(address: String): Boolean {
+        val expected = Uri.parse(REDIRECT_URI_PAY_CONTRACT_EXTENSION_COMPLETE)
+        val actual = Uri.parse(address)
+
+        val isSamePage = actual.scheme == expected.scheme &&
+            actual.authority == expected.authority &&
+            actual.path.orEmpty().trim('/') == expected.path.orEmpty().trim('/')
+        // Opaque addresses such as mailto: have no authority and stop here. Reading a query
+        // parameter from them would throw.
+        if (!isSamePage) {
+            return false
+        }
+
+        return expected.queryParameterNames.all { name ->
+            actual.getQueryParameter(name) == expected.getQueryParameter(name)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_CONTRACT_REPLENISH = 1000
         private const val ANALYTICS_SCREEN_CONTRACT_PAYMENT = "mac_contract_payment"
         private const val TITLE_SCREEN_CONTRACT_PAYMENT = "Пополнение договора"
 
-        // Redirect the payment page opens once the contract payment is done
+        // Redirect the payment page opens once the contract payment is done. The page may add
+        // parameters to it, so compare addresses with isContractPaymentComplete and not with ==.
+        // Each parameter listed here is required.
         private const val REDIRECT_URI_PAY_CONTRACT_EXTENSION_COMPLETE = "mamadeti://pay_complete?type=contract"
     }
 }
